An actor that is told to walk in a direction it is not already facing spends that whole call of tryMove just turning. It only takes a step on the next call. That suits the step-by-step hero, but some actors should turn and step in one go, so they do not stall for a tick at every change of direction. I would like a per-actor option for this. When it is on, a single call turns the actor and tests and commits the step. The current turn-first behaviour must stay the default, so existing heroes and movers act exactly as they do now.

Right now tryMove switches on pendingCommand. Each case first checks whether the actor already faces the matching pair of directions: 6/7 for left, 2/3 for right, 0/1 for up and 4/5 for down. If it does not, the case only sets direction (to 6, 2, 1 or 4) and breaks. The probe has not been moved, so the check `probe.posX == posX && probe.posY == posY` returns -1 before checkCollision runs. A change of direction therefore always costs one call that does nothing but turn. That is built into the four cases, and no caller can ask for anything else.

I want an option on the actor that folds the turn into the same call. It defaults to the present behaviour, so the hero set up by Stage and SceneController and the RandomMover subclass keep stepping exactly as they do. Those callers call setCommand and then tryMove. RandomMover also treats any non -1 result as blocked. With the default left alone, none of that can change.

The switch itself suggests the obvious way: rewrite each case so that after setting direction it breaks only when turning in place, and otherwise falls on into the step. That means touching all four cases. The `xEdge` and `yEdge` locals now live inside each else block. If the else goes away, they collide at switch scope, because the name is declared twice each. I would have to rename or re-brace every case.

The smaller route is to turn the actor before the switch when the option is off. A private helper looks at pendingCommand and, only if the actor does not already face that pair, sets direction to the same value the switch would pick. The switch then finds the actor already facing the command and takes its else branch. That moves the probe, sets the one-pixel hit box and runs the usual checkCollision path. The four cases stay as they are, and the turn values live in one extra place that mirrors them.

The helper must leave direction alone when the actor already faces the command's pair. If it always wrote 6 for left, an actor on frame 7 would be pushed back to 6 before every step. alternateWalkFrame would then always land on 7, and the walk animation would stop alternating. If the command matches no case, the helper does nothing. The probe stays put and tryMove still returns -1 through the same early exit.

There is one behavioural point to be clear about. With the option off, a blocked step still leaves the actor turned toward the obstacle. The turn happens before checkCollision, and only the position and the walk-frame swap are held back when the result is not -1. I think that is the right feel: the actor looks at what stopped it. The tryMove javadoc, which says -1 means the command only turned the actor or the way was clear, stays true. The comment in the LEFT case, which says an unfaced command only turns the actor on this call, becomes true only for the default, so I will qualify it there.

Take an actor at posX 32, posY 48, facing down (direction 4), with a scroll step of 4, and give it LEFT. Today, and with the default, tryMove sets direction to 6, leaves posX at 32 and returns -1. With turning in place off, the helper sets direction to 6 first. The LEFT case then moves the probe to x 28 and sets a hit box of x 28..28 and y 48..64. If checkCollision gives -1, the frame swaps to 7, posX becomes 28 and -1 comes back. If a tile blocks, it returns 300, direction stays 6 and posX stays 32.

A test should pin down all of these. Default actors still spend one call turning. With the option off, a clear step turns and moves in one call, ending on the partner walk frame. A blocked step returns the collision code while the actor is left facing the new way. An already-facing actor on frame 7 still alternates to 6 on its next step.

@@ -18,6 +18,11 @@
 	 * change.
 	 */
 	private Sprite probe;
+	/**
+	 * When true (the default) a command the actor is not facing only turns it on that call. When
+	 * false tryMove turns the actor and tests the step in the same call.
+	 */
+	private boolean turnInPlace = true;
 
 	public MapCharacter() {
 		probe = new Sprite();
@@ -38,8 +43,41 @@
 		probe.direction = dir;
 	}
 
+	public void setTurnInPlace(boolean turnInPlace) {
+		this.turnInPlace = turnInPlace;
+	}
+
 	public void setCommand(int command) {
 		this.pendingCommand = command;
+	}
+
+	/**
+	 * Turns the actor toward the pending command with the same directions tryMove uses. An actor
+	 * already facing that way keeps its current walk frame.
+	 */
+	private void faceCommand() {
+		switch (pendingCommand) {
+		case Images.LEFT:
+			if (direction != 6 && direction != 7) {
+				direction = 6;
+			}
+			break;
+		case Images.RIGHT:
+			if (direction != 2 && direction != 3) {
+				direction = 2;
+			}
+			break;
+		case Images.UP:
+			if (direction != 0 && direction != 1) {
+				direction = 1;
+			}
+			break;
+		case Images.DOWN:
+			if (direction != 4 && direction != 5) {
+				direction = 4;
+			}
+			break;
+		}
 	}
 
 	/**
@@ -85,10 +123,16 @@
 	public int tryMove() {
 		int collisionResult = -1;
 		probe.setBounds(posX, posY, width, height);
+		if (!turnInPlace) {
+			// Turning first lets the switch below find the actor already facing the command, so
+			// the step is tested on this same call.
+			faceCommand();
+		}
 		switch (pendingCommand) {
 		case Images.LEFT:
-			// A command the actor isn't already facing only turns it on this call. The probe stays
-			// put, so the early return below gives -1 without testing collisions.
+			// With turnInPlace set, a command the actor isn't already facing only turns it on this
+			// call. The probe stays put, so the early return below gives -1 without testing
+			// collisions.
 			if (direction != 6 && direction != 7) {
 				direction = 6;
 				break;
